When loading or saving offers goes wrong on the offer management screen, the log gives little help. A failed load, add or update shows a message to the user and records nothing. A successful load without any offer types also goes unrecorded. A count that cannot be read leaves a bare stack trace that never says which field it came from, and then quietly becomes 0. Please make the log explain each of these cases, naming the field or offer and what was typed or returned. What users see and what gets sent must stay as it is.

The screen has three moments where something can go wrong and a maintainer later wants to know what happened: the offer list arrives, the typed numbers are read, and the add or update request comes back. In the first and last, the failure branch only hands response.getErrorMessage() to the interface, through ErrorFragment or a short Toast. Once that toast fades, nothing remains to read.

The middle moment does leave a trace, but a poor one. Each number field has its own catch for NumberFormatException, and each calls e.printStackTrace() before setting the variable to 0. On Android that ends up under the generic System.err tag, so it cannot be filtered by screen. The exception text holds the input, but the field has to be worked out from a line number, which means having the matching source at hand.

The minimum order field is where this matters most. The comment above it says a value of 0 is accepted and that blankness is tested on the raw text instead. Take an entry of 3000000000. It is larger than an int can hold, so Integer.parseInt throws and minimumOrderValue becomes 0. The raw text is not blank, so that test does not object either, and the offer goes on with a minimum order of 0. Today the only sign is an anonymous stack trace. With the new logging the entry still becomes 0, but the log has a warning reading: Offer minimum order value "3000000000" is not a valid int, using 0.

A blank limit is the milder case. Now it produces a stack trace for the input string "" and sets limit to 0, which the nearby comment says the later checks reject. Afterwards it gives the single line Offer limit "" is not a valid int, using 0, and limit is 0 just the same. For these counts I leave the stack trace out of the warning, because the field name and the typed text already say everything the trace would.

The four int fields repeat one try block that differs only in the view and the variable. I could put a separate message in each catch, but that means four copies of nearly the same sentence, which tend to drift apart. A small private static method that takes the field name and the text, returns the parsed int or 0, and writes the warning keeps the wording in one place. It keeps the Objects.requireNonNull call ahead of the parse, so null text still throws as it does now, and the fields are still read in the same order: limit, userLimit, Max_limit, minimumOrderValue.

The offer value does not fit that method, since it is a double and goes through GeneralUtils.parseStringToDouble with a fallback of 0. Its catch stays where it is and only changes what it reports. There I do pass the exception along to the log, because the parsing happens in another class and the trace can show where it gave up. A blank value probably never reaches this catch, as the comment beside it says the fallback covers that.

In the load observer I record the number of offers at debug level on success, and the error message at error level on failure. There is also a quieter problem worth a warning: a successful response with no offer types. The screen then looks healthy, yet the dialog has no type to choose. I check for null as well as empty before warning, because calling a method on a null list there would throw inside the observer, in a place that only stores the reference today. The fragment choice does not depend on this check.

For add and update, the failure branches are single statements without braces, so each one gains a block holding the log call and the existing toast. I identify the offer by the title taken from the dialog. An id would be no help for an addition, since a new offer is built with offer_id 0. The two messages say whether an add or an update failed, which the toast does not. The add path is the one used when the list fragment calls showOfferDialog(null).

All of it goes through android.util.Log under one tag. I make the tag OffersManagement rather than the full class name, which has 24 characters, because older Android versions limit tags to 23 when checking whether they are loggable. The method signatures that other classes rely on do not change.

A test should capture log output and pin down the fallback together with its message: 25 returns 25 and logs nothing, while blank, 12.5 and 3000000000 each return 0 with a warning naming the field. For the callbacks, a failed add and a failed update should each write one error with the title and the returned message, and still show the toast. A load with an empty type list should warn and still put the usual fragment in the container.

@@ -10,6 +10,7 @@
 package in.privinex.retail.ui.offer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,8 @@
 import java.util.TimeZone;
 
 public class OffersManagementActivity extends AppActivity implements PremiumFeatureCoverFragment.PremiumFeatureCoverInterface, ErrorFragmentInterface {
+    private static final String TAG = "OffersManagement";
+
     private OffersManagementBinding binding;
     private OffersViewModel viewModel;
     private LiveData<GenericResponse<OffersQuery.Data>> listResponseLiveData;
@@ -66,12 +69,18 @@
             // Cached before any fragment is added, so the fragments that call showOfferDialog only
             // exist once offerTypes is set.
             offerTypes = response.getData().OfferTypes();
+            Log.d(TAG, "Loaded " + response.getData().Offers().size() + " offers");
+            if (offerTypes == null || offerTypes.isEmpty()) {
+                // The screen looks healthy in this case, but the dialog has no type to choose.
+                Log.w(TAG, "Offers loaded without any offer types, no offer can be saved");
+            }
             if (response.getData().Offers().size() > 0) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OfferManagementFragment()).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EmptyOffersFragment()).commit();
             }
         } else {
+            Log.e(TAG, "Loading offers failed: " + response.getErrorMessage());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ErrorFragment.newInstance(response.getErrorMessage())).commit();
         }
     };
@@ -190,40 +199,18 @@
                 // The fallback is 0, so a blank value is rejected by the value == 0 check below.
                 value = GeneralUtils.parseStringToDouble(binding.value.getText().toString(), 0);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Offer value \"" + binding.value.getText() + "\" could not be read, using 0", e);
                 value = 0;
             }
             // Blank or non-numeric counts fall back to 0, which the checks below reject for limit,
             // max limit and user limit.
-            try {
-                limit = Integer.parseInt(Objects.requireNonNull(binding.limit.getText()).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                limit = 0;
-            }
-
-            try {
-                userLimit = Integer.parseInt(Objects.requireNonNull(binding.userLimit.getText()).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                userLimit = 0;
-            }
-
-            try {
-                Max_limit = Integer.parseInt(Objects.requireNonNull(binding.maxLimit.getText()).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Max_limit = 0;
-            }
+            limit = parseCount("limit", binding.limit.getText());
+            userLimit = parseCount("user limit", binding.userLimit.getText());
+            Max_limit = parseCount("max limit", binding.maxLimit.getText());
 
             // A minimum order of 0 is accepted, so blankness is tested on the raw text below
             // rather than on the parsed number.
-            try {
-                minimumOrderValue = Integer.parseInt(Objects.requireNonNull(binding.minimumOrderValue.getText()).toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                minimumOrderValue = 0;
-            }
+            minimumOrderValue = parseCount("minimum order value", binding.minimumOrderValue.getText());
 
             String toDate = Objects.requireNonNull(binding.endTime.getText()).toString();
 
@@ -281,8 +268,10 @@
                         // listResponseObserver and the list fragment's adapter.
                         listResponseLiveData.reload();
                         dialog.dismiss();
-                    } else
+                    } else {
+                        Log.e(TAG, "Updating offer \"" + title + "\" failed: " + response.getErrorMessage());
                         Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 });
             } else {
                 // A new offer built from an empty builder has no id, so offer_id is set to 0 along
@@ -293,11 +282,27 @@
                         Toast.makeText(this, "Offer added.", Toast.LENGTH_SHORT).show();
                         listResponseLiveData.reload();
                         dialog.dismiss();
-                    } else
+                    } else {
+                        Log.e(TAG, "Adding offer \"" + title + "\" failed: " + response.getErrorMessage());
                         Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Reads a whole number typed into the offer dialog, falling back to 0. The warning names the
+     * field and the typed text, since the 0 alone does not show what was entered.
+     */
+    private static int parseCount(String field, CharSequence text) {
+        String entered = Objects.requireNonNull(text).toString();
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Offer " + field + " \"" + entered + "\" is not a valid int, using 0");
+            return 0;
+        }
     }
 
     @Override
